Working out the current teaching week when a new image quiz is drawn takes well over a hundred lines today. There are fourteen date strings, thirteen copied parse blocks and a thirteen-level nested if/else. Moving to a new semester means editing dates and branches in several places and keeping them in step by hand. A cutoff that fails to parse also makes the draw crash instead of being reported. I want the cutoffs kept in one ordered list and the current week derived from it. The draw must still get exactly the same week tags for the same dates as it does now.

Before drawing anything, addQuizImage decides which week tag to look for. The fourteen strings strEnd1 to strEnd14 hold dates in dd/MM/yyyy form. One SimpleDateFormat parses them into strDate1 to strDate13, each in its own try/catch. The fourteenth string is parsed and the result thrown away. A chain of thirteen nested else/if blocks then compares a fresh new Date() against each cutoff in turn and assigns "week01" to "week13", with "week14" as the final else. All later code uses only the resulting end_week string. It counts the statements that carry the tag and draws that many of them.

The rule behind all this is small. Walk the ordered cutoffs and take the first one the current time is still before. If that is cutoff number k (counting from one), the tag is "week" followed by k as two digits. If every cutoff has passed, the tag is the one after the last cutoff. That is all the block encodes, yet its shape forces anyone changing the calendar to touch the string, the parse block and the branch for every week. The number of weeks is fixed by how many nested blocks were written.

The repetition also causes two real faults. A failed parse only prints the stack trace and leaves the Date null. The next comparison, new Date().before(null), then throws a NullPointerException, so the error that was meant to be tolerated still aborts the whole draw. Second, new Date() is called again in every condition, up to thirteen times. A call made across a cutoff instant could compare different moments in different branches. That is unlikely, but it is needless.

I plan to move the cutoffs into one private static final String array, WEEK_CUTOFFS, placed with the other fields and documented with the rule it feeds. The week computation goes into a static helper, getWeekTag(Date now). It loops over the array, parses each entry with the same "dd/MM/yyyy" pattern, and returns the tag for the first cutoff that now is before. If none matches, it returns the tag for WEEK_CUTOFFS.length + 1. A second tiny helper, formatWeekTag, builds "week" plus a zero-padded number. addQuizImage then reduces the whole block to a single line assigning getWeekTag(new Date()) to end_week. The current time is read once and passed in.

I considered a few other designs. One computes the week arithmetically from a semester start date, dividing elapsed milliseconds by seven days. That would be shorter, but it assumes every week is exactly seven days and that no break exists. The explicit list keeps the maintainer free to place cutoffs anywhere, which is what the present code allows. Parsing the list once into a static Date array looks attractive, but ParseException is checked and would need a static initializer with its own error path. The original also parses on every call, and addQuizImage runs only when a quiz is started, so the cost does not matter.

Keeping only thirteen entries in the array is deliberate. The present code parses "24/12/2017" but never compares against it, and the last branch yields "week14" for every date past "17/12/2017". If I put the fourteenth date into the list, the helper would return "week15" after 24 December. No statement is probably tagged with that, so the draw would silently produce zero rows. Dropping the unused string keeps the results identical.

Now the parse failure. In the loop, a cutoff that fails to parse is printed, as today, and then skipped rather than dereferenced. The next cutoff is tried, so the draw goes on. The effect is that the broken week is treated as already over, and the later weeks keep their tags. Today a failed parse is a crash, so any defined outcome is an improvement. With the literal dates in the array no parse fails, and for them nothing changes.

Here is a concrete check. Suppose now is 30/09/2017 at noon. Today strDate1 (24/09/2017) is not in the future, strDate2 (01/10/2017) is, and end_week becomes "week02". In the helper, k = 0 fails, k = 1 matches, and formatWeekTag(2) returns "week02". The existing comment's example, a date between the third and fourth cutoff such as 10/10/2017, gives "week04" both ways. The helper reaches k = 3 and formats 4.

A late date behaves the same too. For 01/01/2018 the current chain falls through to the final else and yields "week14". The helper finds no cutoff after now and returns formatWeekTag(13 + 1), which is "week14". Boundaries match as well, because both versions use Date.before, which is strict. At exactly midnight of 24/09/2017, as parsed in the default time zone, the first cutoff is not "before". Both versions move on to "week02".

For the padding, a conditional "0" prefix for numbers below ten is enough. It avoids String.format and the locale question that comes with it, and it needs no new import. Date, SimpleDateFormat and ParseException stay in use in the helper, so the imports stay as they are. The old comment block that described the parse and the comparison chain goes away with the code. The new Javadoc on the array and on getWeekTag restates the same rule, including the week04 example and the week14 fall-through. The class-level comment still says the week is picked from fixed cutoff dates, which remains true.

I make getWeekTag package-private and static so that tests in the same package can call it with chosen dates. They would not need a context, a database or the singleton. That visibility is new, but no existing caller is affected. QuizImageListFragment still calls deleteQuizImage and then addQuizImage(getContext()) exactly as before. The public surface used by QuizImageFragment, QuizImagePagerActivity and the existing tests does not change.

The rest of addQuizImage is left alone on purpose. The tag count uses indexOf(end_week) > 0 while the draw loop rejects indexOf(end_week) < 0. The statement text is cut at the first "week". The drawable lookups are built from n + 1. None of these depend on how end_week was computed, only on its value, and that value is unchanged for every date.

A test should pin the helper's results at several dates: before the first cutoff ("week01"), one day after the first ("week02"), 10/10/2017 ("week04"), exactly at a cutoff instant (the following week), and well after the last cutoff ("week14"). It should also check that WEEK_CUTOFFS holds thirteen entries in increasing order, because the loop relies on that order. A shuffled list would return the wrong week without any error.

Finally, moving the calendar to a new semester becomes a one-place change. Edit the strings in the array, and add or remove entries if the semester has a different number of weeks. The tags and the final fall-through follow from the array length. The resource arrays must still carry matching tags in their statements, as they do now.

@@ -39,6 +39,28 @@
      */
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Last day of each teaching week, as dd/MM/yyyy, in increasing order. A moment before the
+     * first entry falls in week01, a moment before the k-th entry (and not before an earlier one)
+     * falls in week k, and a moment on or after the last entry falls in the week after it, so
+     * between the third and fourth entries gives week04 and past the thirteenth gives week14.
+     */
+    private static final String[] WEEK_CUTOFFS = {
+            "24/09/2017",
+            "01/10/2017",
+            "08/10/2017",
+            "15/10/2017",
+            "22/10/2017",
+            "29/10/2017",
+            "05/11/2017",
+            "12/11/2017",
+            "19/11/2017",
+            "26/11/2017",
+            "03/12/2017",
+            "10/12/2017",
+            "17/12/2017"
+    };
+
 
     /**
      * Later calls ignore their context and return the instance built from the first one.
@@ -64,140 +86,9 @@
      */
     public void addQuizImage(Context context) {
         mContext = context.getApplicationContext();
-        String end_week;
-
-        String strEnd1 = "24/09/2017";
-        String strEnd2 = "01/10/2017";
-        String strEnd3 = "08/10/2017";
-        String strEnd4 = "15/10/2017";
-        String strEnd5 = "22/10/2017";
-        String strEnd6 = "29/10/2017";
-        String strEnd7 = "05/11/2017";
-        String strEnd8 = "12/11/2017";
-        String strEnd9 = "19/11/2017";
-        String strEnd10 = "26/11/2017";
-        String strEnd11 = "03/12/2017";
-        String strEnd12 = "10/12/2017";
-        String strEnd13 = "17/12/2017";
-        String strEnd14 = "24/12/2017";
-        // Each cutoff string is parsed with this day/month/year pattern into a Date; a failed
-        // parse is only printed and leaves that Date null.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date strDate1 = null;
-        try {
-            strDate1 = sdf.parse(strEnd1);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate2 = null;
-        try {
-            strDate2 = sdf.parse(strEnd2);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate3 = null;
-        try {
-            strDate3 = sdf.parse(strEnd3);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate4 = null;
-        try {
-            strDate4 = sdf.parse(strEnd4);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate5 = null;
-        try {
-            strDate5 = sdf.parse(strEnd5);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate6 = null;
-        try {
-            strDate6 = sdf.parse(strEnd6);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate7 = null;
-        try {
-            strDate7 = sdf.parse(strEnd7);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate8 = null;
-        try {
-            strDate8 = sdf.parse(strEnd8);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate9 = null;
-        try {
-            strDate9 = sdf.parse(strEnd9);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate10 = null;
-        try {
-            strDate10 = sdf.parse(strEnd10);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate11 = null;
-        try {
-            strDate11 = sdf.parse(strEnd11);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate12 = null;
-        try {
-            strDate12 = sdf.parse(strEnd12);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        Date strDate13 = null;
-        try {
-            strDate13 = sdf.parse(strEnd13);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        try {
-            sdf.parse(strEnd14);
-        } catch (ParseException e) {e.printStackTrace();}
-
-        // Compares the current time against the thirteen cutoffs in order and takes the first one
-        // still in the future. Before the first cutoff gives week01, between the third and fourth
-        // gives week04, and past the thirteenth gives week14. The tag is later searched for inside
-        // each statement.
-        if (new Date().before(strDate1))
-        {end_week = "week01";}
-
-        else {if (new Date().before(strDate2))
-        {end_week = "week02";}
-
-        else {if (new Date().before(strDate3))
-        {end_week = "week03";}
-
-        else {if (new Date().before(strDate4))
-        {end_week = "week04";}
-
-        else {if (new Date().before(strDate5))
-        {end_week = "week05";}
-
-        else {if (new Date().before(strDate6))
-        {end_week = "week06";}
-
-        else {if (new Date().before(strDate7))
-        {end_week = "week07";}
-
-        else {if (new Date().before(strDate8))
-        {end_week = "week08";}
-
-        else {if (new Date().before(strDate9))
-        {end_week = "week09";}
-
-        else {if (new Date().before(strDate10))
-        {end_week = "week10";}
-
-        else {if (new Date().before(strDate11))
-        {end_week = "week11";}
-
-        else {if (new Date().before(strDate12))
-        {end_week = "week12";}
-
-        else {if (new Date().before(strDate13))
-        {end_week = "week13";}
-
-        else {
-            end_week = "week14";
-        }}}}}}}}}}}}}
+        // The current time is read once and matched against WEEK_CUTOFFS. The tag is later
+        // searched for inside each statement.
+        String end_week = getWeekTag(new Date());
 
      // Resource arrays read on each call; each statement entry carries a week tag that decides
      // whether it can be drawn this time.
@@ -259,6 +150,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the week tag for the given moment: the tag of the first cutoff in WEEK_CUTOFFS that
+     * the moment is still before, or the tag following the last cutoff once all have passed.
+     * Each cutoff is parsed with the day/month/year pattern; one that cannot be parsed is printed
+     * and skipped, so the draw goes on with the next cutoff.
+     */
+    static String getWeekTag(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        for (int k = 0; k < WEEK_CUTOFFS.length; k++) {
+            Date cutoff = null;
+            try {
+                cutoff = sdf.parse(WEEK_CUTOFFS[k]);
+            } catch (ParseException e) {e.printStackTrace();}
+
+            if (cutoff != null && now.before(cutoff))
+            {return formatWeekTag(k + 1);}
+        }
+        return formatWeekTag(WEEK_CUTOFFS.length + 1);
+    }
+
+    /**
+     * Builds the tag searched for in the statements, with the week number on two digits: 4 gives
+     * week04 and 14 gives week14.
+     */
+    private static String formatWeekTag(int week) {
+        return "week" + (week < 10 ? "0" : "") + week;
     }
 
     /**
